Signature objects currently expose only three optional entries of the signature: location, reason and contact info. Two other things users commonly need when listing the signatures of a form are missing: the name the signer gave and the time the signer says the signature was made. Without them an application cannot show who signed or when without going to lower-level APIs. Please make both values available on every signature, including the document and DocMDP kinds. Each value should behave like the existing optional ones: null when the entry is absent, and an exception on a real error.

The class wraps a native signature handle. Its public surface beyond the factory is three getters: getLocation, getReason and getContactInfo. Each one reads a String through a private native method. Each one follows the same convention. A non-null string is returned as is. A null result is checked against getLastErrorCode. Code 2 becomes an IllegalStateException carrying getLastErrorMessage, code 0 means the entry is simply absent and null is returned, and any other code goes through throwLastRuntimeException. The comment inside getLocation states this contract for the optional entries.

What is missing is the rest of the descriptive information a signer puts next to those three values. That is the signer's name and the claimed signing time. An application that lists signatures can show where and why something was signed, and how to reach the signer. It cannot show who signed or when, which are usually the first two columns of such a list. That gap belongs to this class's own job of describing a signature, not to the field classes around it.

I want to add two getters that follow the existing pattern exactly: getSignerName returning a String, and getDate returning a java.util.Date. Each is backed by a new private native method next to the existing ones. The natives are getSignerNameNative and getDateNative. I keep the same null-plus-error-code handling so callers do not need to learn a second convention. A signature without a name or time yields null, the same as a signature without a reason does today. A broken or unusable handle still yields IllegalStateException for code 2 and the generic runtime exception for other codes.

I consider returning the time as a raw string, but I reject it. It would push parsing of the date format onto every caller, and the other getters return ready-to-use values. A long of epoch milliseconds is also awkward because it cannot express "absent" without a sentinel. That would break the null-means-absent rule the other getters share. A Date object returned straight from the native side keeps null available for absence. The only new import is java.util.Date, from the standard library.

The name is getSignerName rather than a bare getName. The class extends SignedSignatureField, which is a form field. A plain getName on a field object would easily be read as the field's name rather than the signer's. It might also collide with a member further up the hierarchy. The more specific name avoids both problems. None of the existing names change.

Both values come from the signer and are not checked against anything. The signer name is free text, not the subject of the signing certificate. The time is the signer's own claim, not a verified timestamp. I state this in the javadoc of both getters. That keeps applications from treating these values as the result of validation. It also keeps them from preferring these values over whatever the certificate or a timestamp token says. The class javadoc gets a short paragraph that lists which descriptive entries the class exposes and gives the same warning, so the point is made once at the top.

The new methods live on Signature, and createDynamicObject returns a plain Signature, the result of DocumentSignature.createDynamicObject or DocMdpSignature.createDynamicObject, or null for an unknown type number. Both of those classes extend Signature, so both kinds gain the getters with no change of their own. The callers in SignatureField and SignedSignatureField receive a Signature from that factory. They keep compiling and keep getting the same objects. The factory, its type numbers and the existing getters stay as they are.

Here is an example. Take a signature whose dictionary has a name of "Signing Authority" and a signing time, but no reason. Today the application can call getReason and get null, and there is no method that gives the name or the time at all. With the new getters, getSignerName returns "Signing Authority" and getDate returns a Date for that moment. getReason still returns null as before. Now take an approval signature with neither a name nor a time. Both native calls return null with error code 0, so both getters return null and nothing is thrown.

There are edge cases. An empty name string is a present entry, so getSignerName returns the empty string rather than null; I leave that to the caller rather than folding it into absence. A time zone offset in the stored time cannot be kept in a Date. The Date stands for the instant, so an application that wants to show the signer's local offset needs another source. I note in the javadoc that the value is an instant. Errors behave exactly as in the other getters, because the switch is the same one.

The native library has to provide the two new entry points, with the same error-reporting behaviour as the existing string natives: set code 0 and return null when the entry is absent. That is the one piece outside this class that the change relies on, and it still has to be checked against the native side before release.

Tests should pin down several things. For each signature kind there should be a signature with both entries present, where the getters return the expected name and the expected instant. There should be a signature with neither entry, where both getters return null without throwing. There should be a signature with an empty name, where getSignerName returns "" and not null. And getting these values from a closed or invalid handle should raise the same exception type that getReason raises in the same situation.

@@ -1,4 +1,6 @@
 package com.obbetra.toolbox.pdf.forms;
+
+import java.util.Date;
 
 /**
  * This is the class for managing signatures in an AcroForm.
@@ -8,6 +10,11 @@
  * {@link com.obbetra.toolbox.pdf.forms.Signature},
  * {@link com.obbetra.toolbox.pdf.forms.DocumentSignature} or
  * {@link com.obbetra.toolbox.pdf.forms.DocMdpSignature}.
+ * </p>
+ * 
+ * <p>
+ * The descriptive entries of the signature (signer name, signing time, location,
+ * reason and contact info) are provided by the signer and are not verified.
  * </p>
  */
 public class Signature extends SignedSignatureField {
@@ -33,6 +40,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * <sf>Optional</sf>
+	 * The name of the person or authority signing the document.
+	 * 
+	 * <p>
+	 * This is the name written into the signature by the signer.
+	 * It is not taken from the signing certificate and is not verified.
+	 * </p>
+	 */
+	public String getSignerName() {
+		long thisHandle = getHandle();
+		String result = getSignerNameNative(thisHandle);
+		if (result == null) {
+			switch (getLastErrorCode()) {
+				case 2:
+					throw new IllegalStateException(getLastErrorMessage());
+				case 0:
+					break;
+				default:
+					throwLastRuntimeException();
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * <sf>Optional</sf>
@@ -98,9 +131,35 @@
 		return result;
 	}
 
+	/**
+	 * <sf>Optional</sf>
+	 * The time of signing, as an instant.
+	 * 
+	 * <p>
+	 * This is the time claimed by the signer, not a verified timestamp.
+	 * </p>
+	 */
+	public Date getDate() {
+		long thisHandle = getHandle();
+		Date result = getDateNative(thisHandle);
+		if (result == null) {
+			switch (getLastErrorCode()) {
+				case 2:
+					throw new IllegalStateException(getLastErrorMessage());
+				case 0:
+					break;
+				default:
+					throwLastRuntimeException();
+			}
+		}
+		return result;
+	}
+
 	private static native int getType(long handle);
 
+	private native String getSignerNameNative(long thisHandle);
 	private native String getLocationNative(long thisHandle);
 	private native String getReasonNative(long thisHandle);
 	private native String getContactInfoNative(long thisHandle);
+	private native Date getDateNative(long thisHandle);
 }
